The QR code on the About screen only draws correctly when the image has a fixed pixel width in the layout. The size is read from the layout params. If the image is set to fill its parent, that value is a negative constant, not a real size. The code is then encoded at a nonsense size and the download QR code probably stays blank. The code should be drawn at the image's real width once it has been laid out. A fixed width in the layout should keep working as it does now. Nothing should be left waiting on the view tree after the screen is destroyed.

Today initView finds the QR ImageView, casts its layout params to RelativeLayout.LayoutParams and takes rl.width as the size to pass to QrCodeUtil.encodeToQRWidth. The comment above those lines already admits the weakness. The width comes from the layout params, not from measurement, so MATCH_PARENT or WRAP_CONTENT arrive as negative constants. Any failure in encoding is caught, printed and ignored, so the screen just shows an empty image where the download code should be. Nothing points the user to the problem, and nothing later fixes it.

Two examples make the difference concrete. Suppose the layout gives the image a fixed width of 200 pixels. Then rl.width is 200, the code is encoded at 200 and set on the image. I want that path unchanged. Now suppose the image is declared match_parent inside a RelativeLayout that ends up 720 pixels wide. Then rl.width is MATCH_PARENT, which is -1, and the current code calls encodeToQRWidth with -1. That call probably throws or returns something unusable, and either way the image keeps no bitmap. With the fix, the -1 means "not known yet". The code waits for the first layout pass, reads getWidth() as 720 and encodes at 720.

The cause is timing. initView runs from onCreate right after setContentView, before any measure or layout pass. At that point getWidth() on the image is 0 and getMeasuredWidth() is 0 as well. The only size available is what the layout file declares. When it declares a number, that number is fine. When it declares a mode, there is no size to use yet.

The code suggests a couple of alternatives. One is to keep reading the layout params and clamp a negative value to some default. That would replace a blank image with a code of the wrong size, which is hardly better. Another is to post a Runnable to the image and read its width there. That usually runs after the first traversal, but nothing guarantees it. A ViewTreeObserver.OnGlobalLayoutListener is called exactly when layout has happened. It can also keep waiting if the first pass still leaves the image at zero width. So I pick the global layout listener, and only for the case where the declared width is not positive.

I want the QR logic pulled out of initView into its own small methods so initView stays a list of bindings. setupQrCode reads rl.width. If it is positive, it draws right away with that width, exactly as today. Otherwise it installs the layout listener. drawQrCode holds the existing try/catch around encodeToQRWidth and setImageBitmap, unchanged in behaviour: an exception is printed and the image is left empty. The old comment about negative constants becomes false once the negative case is handled, so I replace it with a javadoc on setupQrCode that explains both paths.

The listener reads qrCodeImage.getWidth() on each global layout. If that is still zero or less, it returns and waits for the next pass. Otherwise it removes itself first and then draws. Removing before drawing matters. setImageBitmap can trigger another layout, and I don't want a second callback to encode the bitmap again. I keep the listener in a field so it can be removed from two places, the callback itself and onDestroy. A helper, removeQrCodeLayoutListener, does the removal and clears the field, so calling it twice is harmless.

The helper checks isAlive on the observer before removing. The listener is added during onCreate, before the view is attached. At that point it goes onto the view's floating observer, and the framework merges that into the window's observer on attach. After the view detaches, getViewTreeObserver hands back a fresh observer. Removing from it is a no-op, not an error. But calling removeOnGlobalLayoutListener on an observer that is not alive throws an IllegalStateException, so the isAlive check keeps onDestroy safe either way. removeOnGlobalLayoutListener needs API 16. The permissions library in use probably already requires at least that, but it is worth confirming against the module's minSdk.

onDestroy is a new override here. It removes a pending listener and then calls super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, for example of the dialogs it tracks in baseShecareDialogs, so the call to super has to stay. If the activity finishes before the image is ever laid out, the listener would otherwise hold a reference to this activity through the view tree. It would also try to encode into a dead screen.

There are edge cases. A layout that declares width 0 for the image is not positive, so it takes the waiting path. If layout also gives it 0, the listener just keeps returning and nothing is drawn. Today the code would pass 0 to the encoder, which probably fails and is printed and swallowed with the same visible result. A wrap_content image with no drawable lays out to its horizontal padding only. The deferred path would encode at that small width. A wrap_content QR image can't be sized from its own content anyway, and today that case is simply blank, so it is no worse. If the cast to RelativeLayout.LayoutParams is wrong for some layout variant, it fails exactly as before. I am not changing which layout the code expects.

The file's header comment says initView "draws a QR code sized to its ImageView". I'm keeping that sentence but extending it to say the drawing waits for the first layout pass when the layout gives no fixed width. That way the summary at the top matches the new behaviour. Nothing else in initView changes. The rows are still bound in the same order. The version row still gets getVersion(), and the click wiring is untouched. Callers only start the activity with an Intent, so nothing they rely on moves. The import for ViewTreeObserver is the only new dependency, and it comes from the platform.

A test should pin down three things. First, a layout with a fixed width in pixels gets a bitmap immediately, at that width, before any layout pass. Second, with a match_parent image the bitmap is null right after onCreate. After a layout pass it is set, and encodeToQRWidth was called with the image's laid-out width, not with -1. Third, after destroying the activity before layout, no bitmap is set and no further callback runs. In a Robolectric test that can be checked by destroying the controller before resuming it. Another check is that a second layout pass after the bitmap is set does not encode again.

I am deliberately not touching the other rows' behaviour, the download link itself or the error handling around encoding. The purpose is narrowly that the QR code gets a real size. Every part of the change serves that. This covers the split into setupQrCode and drawQrCode, the listener field, the removal helper, the new onDestroy, the import and the two comment corrections.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen. onCreate inflates the layout, and initView binds its rows, draws a QR
- * code sized to its ImageView and wires up click handling. Most rows route through onClick, which
+ * code sized to its ImageView, waiting for the first layout pass when the layout gives the image
+ * no fixed width, and wires up click handling. Most rows route through onClick, which
  * dispatches by view id to the version check, feedback, official site, phone call, clipboard copy
  * or email. The privacy and version rows have their own listeners. A call goes through a confirm
  * dialog, then a CALL_PHONE permission request, then dialPhone. The version row shows getVersion,
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
 
     private ImageView qrCodeImage;
 
+    /**
+     * Waits for the first usable layout of the QR code image when its width is not fixed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener qrCodeLayoutListener;
+
     private ListBar officialSite;
 
     private ListBar serviceWeChat;
@@ -97,21 +104,7 @@
         });
 
         qrCodeImage = (ImageView) findViewById(R.id.twoDemension_code_logo);
-        // The width comes from the layout params, not from measurement, so it is the value set in
-        // the layout. A MATCH_PARENT or WRAP_CONTENT width would be a negative constant here.
-        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) qrCodeImage
-                .getLayoutParams();
-        int width = rl.width;
-        Bitmap bmp;
-        // If encoding fails, the error is printed and the image is left without a bitmap, and the
-        // rest of the setup still runs.
-        try {
-            // 生成二维码
-            bmp = QrCodeUtil.encodeToQRWidth("http://www.vendor.example/app_download.html", width);
-            qrCodeImage.setImageBitmap(bmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setupQrCode();
 
         officialSite = (ListBar) findViewById(R.id.official_site);
         serviceWeChat = (ListBar) findViewById(R.id.serviceWX);
@@ -164,6 +157,62 @@
                 buildVersion.setVisibility(View.VISIBLE);
                 buildVersion.setRightText("#1");
             }
+        }
+    }
+
+    /**
+     * Draws the download QR code at the image's width. A fixed width in the layout params is used
+     * right away. A MATCH_PARENT or WRAP_CONTENT width is a negative constant there, so in that
+     * case the code is drawn once the image has been laid out and has a real width.
+     */
+    private void setupQrCode() {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) qrCodeImage
+                .getLayoutParams();
+        int width = rl.width;
+        if (width > 0) {
+            drawQrCode(width);
+            return;
+        }
+        qrCodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int laidOutWidth = qrCodeImage.getWidth();
+                if (laidOutWidth <= 0) {
+                    // Not laid out with a usable width yet; wait for the next pass.
+                    return;
+                }
+                // Stop listening first, so the relayout caused by the new bitmap does not
+                // encode the code again.
+                removeQrCodeLayoutListener();
+                drawQrCode(laidOutWidth);
+            }
+        };
+        qrCodeImage.getViewTreeObserver().addOnGlobalLayoutListener(qrCodeLayoutListener);
+    }
+
+    /**
+     * Stops waiting for the QR code image's layout, if still waiting.
+     */
+    private void removeQrCodeLayoutListener() {
+        if (qrCodeLayoutListener != null) {
+            ViewTreeObserver observer = qrCodeImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(qrCodeLayoutListener);
+            }
+            qrCodeLayoutListener = null;
+        }
+    }
+
+    private void drawQrCode(int width) {
+        Bitmap bmp;
+        // If encoding fails, the error is printed and the image is left without a bitmap, and the
+        // rest of the setup still runs.
+        try {
+            // 生成二维码
+            bmp = QrCodeUtil.encodeToQRWidth("http://www.vendor.example/app_download.html", width);
+            qrCodeImage.setImageBitmap(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -319,6 +368,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A QR code still waiting for layout is no longer needed once the screen is gone.
+        removeQrCodeLayoutListener();
+        super.onDestroy();
+    }
+
     /**
      * 微信公众号一栏，复制内容到剪切板
      */
